The detail screen for a day goes out of date as soon as a record is deleted or the list is refreshed. The header chart is drawn once and never again, so a deleted record keeps its bar and still counts in the day average. The seven-day average is read only when the screen opens. Deleting a row also shifts the later rows up, so the next "load more" skips one record. After a delete or a refresh, the chart, both averages and the loaded list should all match what is stored. A delete that fails should leave its row visible.

Today the header chart is built in the header's onCreateView and held only in a local variable. onBindView is empty, and the comment above the header says so: the chart is never rebuilt. loadBarChartData reads the valid records of the day and the day average through getDayAvgEV. It takes the seven-day average from the ev_7days field, and its doc comment says that field is "Computed once in onCreate". Nothing calls loadBarChartData again, so both the chart and ev_7days keep the values they had when the screen opened.

Deletion shows the problem most plainly. The listener calls DelTcdDetailByID and then adapter.remove(entity). The chart still shows the bar for the deleted record. The day-average line still includes its EV, and the seven-day line is still stale. A pull-to-refresh does not help either. onRefresh reloads the list with the same ev_7days and leaves the chart alone, so the entities it fetches carry the old seven-day average.

The paging has a subtler flaw. The class comment and onRefresh's comment state that page N covers a fixed block of 30 rows, with page 1 being rows 31 to 60. Take 70 rows for the day, with pages 0 and 1 loaded so page is 2. If row 10 is deleted, the database holds 69 rows and the adapter shows 59. The next onLoadMore asks for page 2, which is now rows 61 to 69 of the new ordering. Those are old rows 62 to 70. Old row 61 has moved up to position 60, which belongs to page 1, and page 1 is already loaded. So that record never appears. The adapter.remove path also has a quieter problem: the existing comment admits that a failed delete still drops the item from the list, so the list can disagree with the database.

My fix is this. After a delete, I read the seven-day average again, redraw the chart, and fetch every page loaded so far in place of the current entries. I leave the page counter alone. Pages 0 to page-1 then hold exactly the first 30·page rows of the new ordering, so the next load-more continues right after the last row shown. In the example, reloading pages 0 and 1 gives new rows 1 to 60, which include old row 61. Page 2 then brings old rows 62 to 70, and nothing is skipped. A delete that did not take effect simply reappears, because the list now comes from the database, not from the adapter.

I considered patching the adapter alone: remove the entity, then fetch just the one row that slid into the last loaded page. getTCDListDetail only takes a page index, not an offset, so that would mean fetching page page-1 and picking out its last row. That breaks down once the last page is short or the delete empties it. Refetching the loaded pages costs page local queries, which is cheap for a day's records. It is also the only approach that is correct for any number of loaded pages. I also considered calling onRefresh after a delete. That would throw the user back to page 0 and the top of the list, which is bad after deleting something on page three.

The chart needs a reference that outlives onCreateView, so I keep it in a field, chart, which stays null until the adapter creates the header. A small method redraws it from the database when it exists and does nothing otherwise. In that case the header will load its own data when it is created. Before reloading I drop any highlight with highlightValues(null). If the user had tapped the last bar and then deleted that record, the highlight would point at an x index that no longer exists.

The seven-day average read moves into its own method, so onCreate, onRefresh and the delete path all share it. The order in onCreate stays the same: strDate first, then ev_7days, then initTitleView and the header. The class comment still holds that both are set before the header and onRefresh read them.

Animation needs a decision. loadBarChartData ends with a three-second animateXY. onCreate calls onRefresh right away, and its task runs one second later. If the refresh redrew the chart with animation, the chart would animate twice on first open. So loadBarChartData gets an animate flag. The header's first load passes true. Refreshes and deletes pass false, so after a delete the bars update at once. The first automatic refresh swaps in identical data while the opening animation is still running, which changes nothing visible.

In onRefresh, ev_7days is read again before the list query. That matters because getTCDListDetail receives ev_7days and copies it onto each entity, so the new value must be in place first. I put both reads after the hasNetWork check, next to the list load they belong with. The counter reset and the one-second delay stay as they are.

Clearing and refilling the adapter would normally throw away the scroll position, and after a delete the user is usually deep in the list. To keep it, I keep the LinearLayoutManager in a field. Before reloading I note the first visible position and its top offset. Afterwards I scroll back with scrollToPositionWithOffset, skipping this when the position is -1, which means nothing was visible. Positions count the header, so the same number lands on the same row.

There are a few edge cases. If a delete happens while a refresh is still pending, page is 0. I fetch at least page 0 with Math.max(page, 1), and the pending refresh replaces it when it runs. If a load-more is pending during a delete, it appends page page after the reloaded pages, which is exactly the next block. When the deleted row was alone on the last page, that page comes back empty. The adapter then shows its no-more footer, which is correct. When hasNetWork is false, the delete falls back to adapter.remove(entity) as before, rather than emptying the list. Deleting the last record of the day leaves an empty bar set. The existing padding still gives two labels, so both average lines still run from x=0 to x=1.

Several comments have to change because they would otherwise be false. The ev_7days doc no longer says it is computed once. The header comment must say the chart is kept for redraws. The delete comment no longer claims a failed delete still leaves the list. The page doc must cover the delete path, and the class comment must describe both the refresh and the delete. The existing caller behaviour holds: the test still builds the activity and calls onRefresh, which only gains the average and chart reads inside its delayed task.

A test should pin down several things. With 70 rows loaded over two pages, deleting one row leaves 60 rows in the adapter, the next load-more brings 9, and no id is missing. After a delete the chart has one bar fewer, for example 4 bars with labels 0 to 3 where there were 5. After a refresh the entities carry the recomputed seven-day average.

@@ -3,8 +3,10 @@
  * chart sits in the list header: one bar per valid record's EV, plus lines for the day average and
  * the seven-day average. Below it, a paged list of 30 records per page is filled by onRefresh and
  * onLoadMore, which share the page counter. onCreate sets strDate and ev_7days before adding the
- * header and calling onRefresh, because both the chart and the list queries read them. Deleting an
- * item removes its tcd row and then its adapter entry.
+ * header and calling onRefresh, because both the chart and the list queries read them. A refresh
+ * reads ev_7days again and redraws the chart before reloading the list. Deleting an item removes
+ * its tcd row, then redraws the chart and reloads every page shown so far, so the next load-more
+ * does not skip the row that moved up into the last page.
  */
 package com.jalrezo.attention_keeper.tcd;
 
@@ -49,11 +51,17 @@
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
 	/**
-	 * Computed once in onCreate. It is drawn as the seven-day line and copied onto each list
-	 * entity.
+	 * Read in onCreate, again on every refresh and after every delete. It is drawn as the seven-day
+	 * line and copied onto each list entity fetched after it was read.
 	 */
 	private float ev_7days = 0f;// 每周平均
 	private String strDate;// 日期
+	/**
+	 * The header chart, kept so refreshes and deletes can redraw it. It stays null until the
+	 * adapter creates the header view.
+	 */
+	private CombinedChart chart;
+	private LinearLayoutManager layoutManager;
 
 	private EasyRecyclerView recyclerView;
 	private TCDDetailAdapter adapter;
@@ -61,7 +69,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Index of the next page for onLoadMore to fetch; onRefresh resets it to 0 and leaves it at 1
-	 * after the first page loads.
+	 * after the first page loads. A delete fetches pages 0 up to one before it again and leaves it
+	 * as it is.
 	 */
 	private int page = 0;
 	private boolean hasNetWork = true;
@@ -73,7 +82,8 @@
 
 		top = (FloatingActionButton) findViewById(R.id.top);
 		recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new TCDDetailAdapter(this);
 		recyclerView.setAdapterWithProgress(adapter);
@@ -82,29 +92,29 @@
 		adapter.setNoMore(R.layout.view_nomore);
 
 		strDate = this.getIntent().getStringExtra("DATE");
-		// The day start is passed, so this average covers from seven days before that day onward.
-		this.ev_7days = TCDDataProvider.get7dayAvgEV(this,
-				DateUtils.parseDate(strDate, "yyyy.MM.dd"));
+		loadWeekAverage();
 		initTitleView();
 
-		// The chart and its data are built only when the adapter creates the header view;
-		// onBindView does nothing, so the chart is not rebuilt on rebind.
+		// The chart is built when the adapter creates the header view and kept in chart;
+		// onBindView does nothing, so rebinding does not rebuild it. Refreshes and deletes
+		// redraw its data through reloadChart instead.
 		adapter.addHeader(new RecyclerArrayAdapter.ItemView() { // 在recyclerView头部显示柱状图
 					@Override
 					public View onCreateView(ViewGroup parent) {
-						CombinedChart mChart = new CombinedChart(
+						chart = new CombinedChart(
 								getApplicationContext());
 						// 500 here is a height in pixels, not dp.
 						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, 500);
-						mChart.setLayoutParams(layoutParams);
+						chart.setLayoutParams(layoutParams);
 						// Lines are drawn after bars, so the average lines stay visible over the
 						// bars.
-						mChart.setDrawOrder(new CombinedChart.DrawOrder[] {
+						chart.setDrawOrder(new CombinedChart.DrawOrder[] {
 								CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE }); // 设置图表绘制的顺序
-						setBarChart(mChart);
-						loadBarChartData(mChart);
-						return mChart;
+						setBarChart(chart);
+						// Only this first load animates.
+						loadBarChartData(chart, true);
+						return chart;
 					}
 
 					@Override
@@ -116,10 +126,18 @@
 		adapter.setOnDeleteItemClickListener(new TCDDetailAdapter.OnDeleteItemClickListener() {
 					@Override
 					public void onItemClick(View view, TCDDetailEntity entity) {
-						// The database row goes first, then the entity leaves the adapter; a
-						// failed delete shows a toast but the item is still removed from the list.
+						// The database row goes first; a failed delete still shows a toast. The
+						// averages and the chart are then read again, and every page shown so far
+						// is fetched again, so a row that was not deleted stays and the rows that
+						// moved up are not skipped by the next load-more. Without a network the
+						// entity only leaves the adapter.
 						TCDDataProvider.DelTcdDetailByID(getApplicationContext(),entity.getId());
-						adapter.remove(entity);
+						loadWeekAverage();
+						reloadChart(false);
+						if (hasNetWork)
+							reloadLoadedPages();
+						else
+							adapter.remove(entity);
 					}
 				});
 
@@ -166,7 +184,56 @@
 		((TextView) findViewById(R.id.txtTitle2)).setText(this.strDate);
 	}
 
-	private void loadBarChartData(CombinedChart mChart) {
+	/**
+	 * Reads the seven-day average EV again. The day start is passed, so this average covers from
+	 * seven days before that day onward.
+	 */
+	private void loadWeekAverage() {
+		this.ev_7days = TCDDataProvider.get7dayAvgEV(this,
+				DateUtils.parseDate(strDate, "yyyy.MM.dd"));
+	}
+
+	/**
+	 * Redraws the header chart from the database. Until the adapter has created the header there
+	 * is no chart, and the header loads its own data when it is created.
+	 */
+	private void reloadChart(boolean animate) {
+		if (chart == null)
+			return;
+		// A highlighted bar may no longer exist after a delete, so the old highlight is dropped.
+		chart.highlightValues(null);
+		loadBarChartData(chart, animate);
+	}
+
+	/**
+	 * Fetches again every page loaded so far and puts them in place of the current list entries,
+	 * keeping the first visible row where it was. The page counter is left alone, so the next
+	 * load-more fetches the page after them.
+	 */
+	private void reloadLoadedPages() {
+		// While a refresh is still pending the counter is 0; page 0 is fetched anyway and the
+		// refresh replaces it when it runs.
+		int loaded = Math.max(page, 1);
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop();
+
+		adapter.clear();
+		for (int p = 0; p < loaded; p++) {
+			adapter.addAll(TCDDataProvider.getTCDListDetail(DateUtils
+					.parseDate(strDate, "yyyy.MM.dd"), ev_7days, p,
+					TCDDetailActivity.this));
+		}
+		// Positions count the header, so the same position lands on the same row.
+		if (first >= 0)
+			layoutManager.scrollToPositionWithOffset(first, offset);
+	}
+
+	/**
+	 * Fills the chart with the day's valid records and both averages. The three-second animation
+	 * runs only when animate is true.
+	 */
+	private void loadBarChartData(CombinedChart mChart, boolean animate) {
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yavg7days = new ArrayList<Entry>();
@@ -243,7 +310,8 @@
 		comdata.setData(dataline);
 		mChart.setData(comdata);
 		mChart.invalidate();
-		mChart.animateXY(3000, 3000);
+		if (animate)
+			mChart.animateXY(3000, 3000);
 	}
 
 	/**
@@ -276,8 +344,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The counter is reset at once, but the list is cleared and reloaded only when the delayed
-		// task runs one second later.
+		// The counter is reset at once, but the averages, the chart and the list are read again
+		// only when the delayed task runs one second later.
 		page = 0;
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -287,6 +355,11 @@
 					adapter.pauseMore();
 					return;
 				}
+				// The seven-day average is read before the list, so the fetched entities carry
+				// the new value. The chart is redrawn without animation; only its first load in
+				// the header animates.
+				loadWeekAverage();
+				reloadChart(false);
 				adapter.addAll(TCDDataProvider.getTCDListDetail(DateUtils
 						.parseDate(strDate, "yyyy.MM.dd"), ev_7days, page,
 						TCDDetailActivity.this));
